The model built from a load file loses two things the document states. Every element below the root is stored as a flat row under its own name, so once parsing ends nobody can tell which element enclosed it: two identical child rows under different parents are indistinguishable. Attributes on the root element are discarded outright. Code that needs a parent's key values, or settings given on the root, has nowhere to get them. Make both available from the handler after parsing. The existing root model and root name must stay exactly as they are for current callers.

The handler turns a document into a Hashtable that maps each local name to a Vector of rows, a row being a Hashtable of that element's attributes. Depth plays no part: the code looks up the Vector for localName, fills a fresh Hashtable and appends it. Nothing notes which elements are open at that moment, and nothing listens for an element closing, so the enclosing element is forgotten as soon as the next start event arrives. The comment above the lookup says as much, stating that nesting is not kept.

The root is treated more harshly. When root is still null the method stores localName in rootName, creates the empty table and returns before it ever reaches the attribute loop. Whatever the document puts on its first element is gone, and the comment there admits that too. Both gaps have the same origin: the handler keeps only what the flat table has room for.

Take a document whose root is data with version="2", holding a catalog with id="1" around an item with sku="A", then a catalog with id="2" around another item with sku="A". Today root holds catalog as [{id=1}, {id=2}] and item as [{sku=A}, {sku=A}]. The two item rows are equal in every respect, no accessor links either of them to a catalog, and version is nowhere. With the new lines those two Vectors are the same, getRootAttributes returns {version=2}, getParent on the first item row returns the {id=1} row and on the second the {id=2} row, and getParent on either catalog row returns the root's attributes.

The obvious alternative is to make the model itself nested, with child rows held inside their parent. I reject that because XMLModelReader passes getRoot and getRootName straight on into its own model, and whatever consumes that model probably expects the flat shape. Slipping a reserved entry for the parent into each row is no better: rows are plain attribute tables, so an extra key would look like one more attribute to anything that walks them. The parent link therefore lives beside the model and not in it.

The link needs a key, and the row itself is the natural one, since a caller already has it from the Vector. A Hashtable keyed by row would be wrong, though, because Hashtable compares by content. The two {sku=A} rows would collapse into one entry and the second parent would overwrite the first; all rows without attributes would collapse in the same way. A row altered after parsing would also stop being found. IdentityHashMap avoids all three, because it asks whether this is the same object and not whether it looks the same. The other workable key is name plus index, but that breaks as soon as a caller reorders a Vector, and it costs two arguments where one is enough.

To know the parent at the time a row is created I keep a Stack of the rows still open. The root pushes its attributes first, so they sit at the bottom, and every later element records the top of the stack as its parent and then pushes its own row. A new endElement pops. Storing the root's attributes as a row of the same kind means a top-level row needs no special answer: its parent is simply the object getRootAttributes returns, and a caller walking upwards stops when getParent gives null.

Two edge cases decide the details. An element with a null local name is ignored in startElement and pushes nothing, so endElement has to return early under the same condition; otherwise its end event would pop somebody else's row and every following sibling would get the wrong parent. Children of such an element are still stored, and they get the nearest recorded ancestor.

The other is a handler given a second document. Today that works after a fashion: root is already set, so the second document's first element becomes an ordinary row. By then the stack is empty, and a bare peek would throw EmptyStackException where nothing fails now. I check for empty and record no parent, so getParent returns null for that row. If the first parse is abandoned halfway, stale rows stay on the stack and a second document would hang beneath them. I accept that, because XMLModelReader creates a handler of its own and the model is never reset between documents anyway.

Since the root now needs its attributes as well, the reading loop moves into a private readAttributes used for both cases, with its rules intact: a null name or value is skipped, and null atts gives an empty table. An element without attributes still adds an empty row, as before. The two comments that describe the lost information become false, so they have to say what is kept now.

I leave the parent's element name out. For any parent below the root getParent returns the very object stored in the model, so a caller that needs the name can look for it there by identity, and for the root there is getRootName.

A test should parse the catalog example and use assertSame, not assertEquals, for the parents, since equal rows are exactly the trap. It should also check that a sibling following a closed element gets the right parent, that the root's attributes appear through the new accessor but not as a row in getRoot, that getParent of those attributes is null, and that a second document on one handler still parses.

@@ -1,6 +1,8 @@
 package com.ibm.commerce.tools.devtools.util.dbload;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -16,6 +18,13 @@
 
 	private String rootName = null;
 	private Hashtable root = null;
+	private Hashtable rootAttributes = null;
+
+	// rows of the elements still open, innermost on top, with the root's attributes at the bottom
+	private Stack openRows = new Stack();
+
+	// row -> row of the enclosing element; keyed by identity because different rows can be equal
+	private IdentityHashMap parents = new IdentityHashMap();
 
 	/**
 	 * Get the root of this table.
@@ -37,6 +46,28 @@
 		return rootName;
 	}
 
+	/**
+	 * Get the attributes of the root of this table.
+	 *
+	 * @return root attributes, or null if no root has been read
+	 */
+	public Hashtable getRootAttributes()
+	{
+		return rootAttributes;
+	}
+
+	/**
+	 * Get the row of the element that encloses the element of the given row.
+	 *
+	 * @param row a row taken from the root model, not a copy of it
+	 * @return row of the enclosing element, which is the root attributes for an element directly
+	 * below the root, or null if the row has no known parent
+	 */
+	public Hashtable getParent(Hashtable row)
+	{
+		return (Hashtable) parents.get(row);
+	}
+
 	/*
 	 * Implements DefaultHandler.startElement()
 	 * 
@@ -53,26 +84,25 @@
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
-		String attName = null;
-		String attValue = null;
-
-		Hashtable attributes = new Hashtable();
-
 		// An element reported without a local name is ignored entirely, including its attributes.
 		if (localName == null)
 			return;
 
-		// The first element is the root: only its name is kept and its attributes are dropped.
+		Hashtable attributes = readAttributes(atts);
+
+		// The first element is the root: its name and attributes are kept apart from the rows.
 		if (root == null)
 		{
 			rootName = localName;
 			root = new Hashtable();
+			rootAttributes = attributes;
+			openRows.push(attributes);
 			return;
 		}
 
 		// All other elements, at any depth, are stored as flat rows under their local name, so
-		// nesting is not kept and a later element with the root's own name becomes an ordinary
-		// row.
+		// a later element with the root's own name becomes an ordinary row. Nesting is kept only
+		// in the parents map.
 		Vector element = (Vector) root.get(localName);
 		if (element == null)
 		{
@@ -81,7 +111,37 @@
 			root.put(localName, element);
 		}
 
-		// get attributes for this element
+		// An element with no attributes still adds an empty row, which the writer later skips.
+		element.addElement(attributes);
+
+		// nothing is open when the same handler is given a second document
+		if (!openRows.empty())
+			parents.put(attributes, openRows.peek());
+		openRows.push(attributes);
+	}
+
+	/*
+	 * Implements DefaultHandler.endElement()
+	 */
+	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
+	{
+		// startElement() opened no row for an element without a local name
+		if (localName == null)
+			return;
+
+		openRows.pop();
+	}
+
+	/*
+	 * Copy the attributes of an element into a new hash table.
+	 */
+	private Hashtable readAttributes(Attributes atts)
+	{
+		String attName = null;
+		String attValue = null;
+
+		Hashtable attributes = new Hashtable();
+
 		if (atts != null)
 		{
 			// enter all hashtable the attributes
@@ -96,7 +156,6 @@
 					attributes.put(attName, attValue);
 			}
 		}
-		// An element with no attributes still adds an empty row, which the writer later skips.
-		element.addElement(attributes);
+		return attributes;
 	}
 }
